VLTryCancelApplyAllDone has more plumbing than its job needs. Done, cancel and try clicks each pass through a private method that only calls the listener, and the mapping from a Boolean to VISIBLE or GONE is written out three times, once inverted. Simplify this so that the button wiring and the visibility rule are each readable in one place. Behaviour must stay the same for callers.

Each of the four buttons gets a click handler that calls a private method, and that method calls the listener. For btnDone, btnCancel and btnLock the method is a single line, such as listener?.onDone(), so it adds a name and a jump but no logic. The one pairing that is not obvious, btnLock leading to onTry(), is split between the handler and onBtnTry. Only onBtnApplyAll decides anything, because it drops the click while useApplyAll is false.

The setters repeat themselves in a similar way. Three assignments spell out the choice between View.VISIBLE and View.GONE, and the one for containerDoneMenu swaps the two constants. To see that the two containers are opposites, I have to compare the order of the constants on two long lines.

I move the listener calls straight into the click handlers, so that each button sits next to the callback it triggers. The apply-all guard moves along with its comment, since it is short enough to read in place and leaving one lone method behind would make the wiring uneven. For the visibilities I add a small private function, visibleIf, which turns a Boolean into the matching constant. The locked setter then passes field for one container and !field for the other, which states the opposition directly. I considered one function that also takes the view and assigns its visibility, but the safe calls on binder already read well, and a pure mapping leaves them untouched. An isVisible extension from a library would do the same job, but it is not worth a new import for three assignments.

The timing of the reads matters most here. The handlers must look up listener and useApplyAll when the click happens, not when the handlers are attached, so that a listener assigned later still receives clicks. Inside the lambdas both are still property reads on the view, so this holds. With useApplyAll set to false, a click on btnApplyAll reaches no callback today and reaches none afterwards; with true, it calls onApplyAll() once in both cases. With a null listener, every click remains a no-op. Setting isLocked to true gives containerLockMenu VISIBLE and containerDoneMenu GONE under the present lines, and visibleIf(true) and visibleIf(false) give the same pair. While binder is null, the setters still only store the value.

The removed methods are private, so no other file can depend on them, and the public properties keep their names, types and defaults. A test should pin down that each button triggers only its own callback, with btnLock mapped to onTry(), and that apply-all is silent while useApplyAll is false. It should also assign a listener after construction, and toggle isLocked both ways while checking the two containers.

@@ -51,31 +51,17 @@
         // Handlers are attached only if binder is non-null at this point; otherwise no button is
         // wired.
         this.binder?.also {
-            it.btnApplyAll.setOnClickListener { onBtnApplyAll() }
-            it.btnDone.setOnClickListener { onBtnDone() }
-            it.btnCancel.setOnClickListener { onBtnCancel() }
-            it.btnLock.setOnClickListener { onBtnTry() }
+            it.btnApplyAll.setOnClickListener {
+                // The click is dropped while useApplyAll is false, even though the setter also
+                // hides the button then.
+                if (useApplyAll) {
+                    listener?.onApplyAll()
+                }
+            }
+            it.btnDone.setOnClickListener { listener?.onDone() }
+            it.btnCancel.setOnClickListener { listener?.onCancel() }
+            it.btnLock.setOnClickListener { listener?.onTry() }
         }
-    }
-
-    private fun onBtnApplyAll() {
-        // The click is dropped while useApplyAll is false, even though the setter also hides the
-        // button then.
-        if (useApplyAll) {
-            listener?.onApplyAll()
-        }
-    }
-
-    private fun onBtnDone() {
-        listener?.onDone()
-    }
-
-    private fun onBtnCancel() {
-        listener?.onCancel()
-    }
-
-    private fun onBtnTry() {
-        listener?.onTry()
     }
 
     /**
@@ -85,7 +71,7 @@
     var useApplyAll: Boolean = true
         set(value) {
             field = value
-            binder?.btnApplyAll?.visibility = if (field ) View.VISIBLE else View.GONE
+            binder?.btnApplyAll?.visibility = visibleIf(field)
         }
 
     /**
@@ -95,7 +81,9 @@
     override var isLocked: Boolean = false
         set(value) {
             field = value
-            binder?.containerLockMenu?.visibility = if (field) View.VISIBLE else View.GONE
-            binder?.containerDoneMenu?.visibility = if (field) View.GONE else View.VISIBLE
+            binder?.containerLockMenu?.visibility = visibleIf(field)
+            binder?.containerDoneMenu?.visibility = visibleIf(!field)
         }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
